When one of the shared test helpers runs out of patience, the failure says nothing useful. A screen that never asks for the next screen gives a bare AssertionError, or a NullPointerException from deep inside start. A PDF run that fails, hangs or writes an empty file gives the same bare assertion. Whoever reads the report has to rerun the test in a debugger to learn what the app was showing.

Failures from these helpers should say what was awaited and what the screen showed instead: whether it was finishing, what it asked for next, the dialog on top and the latest toast. Tests that wait on their own conditions should be able to fail the same way.

The helpers in AppTestSupport are where most of the job tests spend their waiting. follow(from, seconds) waits with await and then calls assertTrue on the result with no message. follow(from) takes getNextStartedActivity and passes it straight to start(Intent), and start(Intent) calls intent.getComponent().getClassName(). createPdf waits thirty seconds of wall time for the listener and asserts with no message. pdf asserts that the file has a non-zero length, again with no message. Each of these works when the app behaves. When it doesn't, the report gives the test author almost nothing to go on.

Take the plainest case. A test taps a button on MainActivity and calls follow(main), but the tap opened a confirmation dialog instead of a new screen. getNextStartedActivity returns null and start(null) dereferences it, so the test fails with a NullPointerException at intent.getComponent(). That reads like a bug in the helper, not like "the screen asked for nothing". With a wait, as in follow(create, 90) in the OCR job tests, the same situation becomes an AssertionError with no text after ninety seconds. Nothing in either report mentions the dialog that was in the way, a toast saying the work failed, or the fact that the screen was already finishing.

The PDF path is just as silent. createPdf stores "" in its slot when onCreateFinished reports failure, and pdf then checks new File(made).length() > 0. For an empty path that length is 0, so a failed run and a run that wrote an empty file both end in the same messageless assertion. If the task never calls back at all, the thirty-second wait in createPdf fails with no way to tell whether the task never started or started and hung. onCreateStarted is already overridden there, but its body is empty, so that information is thrown away.

What I want is one description of "what the app shows right now" that every failing wait can attach to its message. It should include the screen's simple class name, whether isFinishing is true, and the screen it asked for next. For the next screen I will use peekNextStartedActivity, so describing never takes a request off the queue and a follow that runs afterwards still finds it. It should also include the dialog shown last, if dialog() still reports one, along with the texts inside it, and the number of toasts shown plus the latest toast's text. This will be a public static describe(Activity) that accepts null for the screen, in which case it covers only the dialog and toasts. Tests can then add it to their own assertion messages as well.

For the dialog I will walk the dialog window's decor view, collect every visible TextView's non-empty text in child order, and print the list after the dialog's class name. A privacy prompt or a "delete this document?" question then shows up in the report as its actual wording, which is what a reader needs. Views that are not VISIBLE are skipped along with their children, so hidden buttons don't clutter the output. The walk only needs ViewGroup as a new import.

The toast needs care. The existing toast() casts findViewById(android.R.id.message) to TextView and calls getText on it, so it throws when the toast's view has no message child. That is fine for tests that assert on a toast they expect. A failure message, though, must never throw while it is being built, or it would hide the real failure behind a new one. I will add a private reader that returns null whenever getView is null or the message view is missing or not a TextView. I will leave toast() exactly as it is, because SettingActivityTest compares its result and relies on today's behaviour. ShadowToast.shownToastCount goes into the description as well, so "no toast at all" and "a toast without text" can be told apart.

With describe in place, each silent spot gets a message. follow(from) checks the intent it took and calls fail with "<Screen> asked for no screen; " plus the description, so the missing request becomes an AssertionError that explains itself instead of a NullPointerException. The description is built only on that failing branch, so a passing follow does no extra work. follow(from, seconds) keeps its peek-then-follow shape, but its failure now names the screen, the number of seconds waited and the description. start(Intent) asserts that the intent is not null and that it names a component, printing the intent when it doesn't, and the comment there changes to match. A class that is not an Activity still fails in asSubclass as before.

For waits that tests write themselves, like assertTrue(AppTestSupport.await(screen::isFinishing, 30)) in the import tests or the forty-second wait on the editor in the PDF jobs, I will add expect(what, screen, done, seconds). It calls the unchanged await and, when that returns false, fails with "waited N s for <what>; " and the description. I considered changing await itself to throw, but its callers use the boolean, and the PDF tests assert on it in their own way. Keeping await's contract and putting the failing variant beside it leaves every current line compiling and behaving as today.

createPdf gets a second one-slot array, set to true in onCreateStarted. If the thirty-second wait runs out, the failure says either "started but did not finish" or "did not start", and names the target directory. Since the run is driven from the test thread through execute, the started callback most likely fires on that thread before the work begins, so the flag should be reliable. I'll still word the message around what the listener reported rather than claim anything about threads. When the wait succeeds, the method still returns the path or "" exactly as before, so the PDF jobs test that expects "" for a failed run keeps passing.

pdf splits its single check in two. An empty result from createPdf now fails with "PdfCreateTask failed for N pages: " and the list of page paths. A non-empty path whose file has length 0, or does not exist, fails with "PdfCreateTask wrote an empty or missing file at " and the path. Both stay AssertionErrors, just as the old bare assertTrue was, so no test that passes today changes outcome. Only the reports get better. The comment above the check changes to say that the message tells the two cases apart.

Two concrete inputs show the difference. With follow(main) after a tap that only raised a dialog holding the texts "Delete?" and "OK", the current lines throw a NullPointerException from start. The new lines fail with "MainActivity asked for no screen; screen MainActivity, next start: none, dialog Dialog [Delete?, OK], toasts shown: 0". With pdf("Scan", pages) for two pages whose task reports failure, made is "", and the current lines fail with a bare assertion on length 0 > 0. The new lines fail with "PdfCreateTask failed for 2 pages: " followed by both paths.

The edge cases are mostly about never making a failure worse. describe(null) must work, so the screen part is skipped entirely. A dialog whose getWindow is null yields an empty text list instead of throwing. A next intent without a component prints the intent itself instead of calling getClassName on null. An anonymous dialog subclass prints an empty simple name, which is acceptable. Nothing in describe moves the looper or consumes a started-activity record. The describe call in follow(from, seconds) only runs after the wait is over.

A test of these helpers should pin down that follow on a screen that started nothing fails with an AssertionError whose message contains "asked for no screen" and the screen's name. It should check that describe leaves peekNextStartedActivity returning the same intent afterwards, that a shown dialog's text appears in the description, and that a toast built without a message view does not make describe throw. Another case should run createPdf with a config that fails and confirm it still returns "", and run pdf with the same config to confirm the failure names the page count.

@@ -7,7 +7,9 @@
  */
 package com.wz7.txr1.bqw;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -96,6 +99,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The latest toast's text as toast() reads it, but null rather than an exception when the toast has no message view. */
+    private static String toastText() {
+        if (ShadowToast.getLatestToast() == null) return null;
+        View view = ShadowToast.getLatestToast().getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
     /** Registers the media store as the device has it; call in each test's set-up. */
     public static void device() {
         MediaStoreRegistration.register();
@@ -110,22 +121,30 @@
 
     /** Starts the screen {@code intent} names, and runs it to the resumed state. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        // An intent without a component makes getComponent return null, so this throws; a class
-        // that is not an Activity fails in asSubclass.
+        // An intent without a component fails with the intent in the message, since only screens
+        // named by class can be started here; a class that is not an Activity fails in asSubclass.
+        assertNotNull("no intent to start", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Starts the screen that {@code from} asked for last. */
     public static Activity follow(Activity from) throws Exception {
         // getNextStartedActivity takes the recorded intent off the queue, so a second follow sees
-        // a different request; when none is recorded it returns null and start fails.
-        return start(shadowOf(from).getNextStartedActivity());
+        // a different request; when none is recorded the failure describes what from shows instead.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " asked for no screen; " + describe(from));
+        }
+        return start(next);
     }
 
     /** Waits up to {@code seconds} of wall time for {@code from} to ask for a screen (after work on other threads), then starts it. */
     public static Activity follow(Activity from, int seconds) throws Exception {
         // peek leaves the intent recorded for the follow call below, which then removes it.
-        assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null, seconds));
+        if (!await(() -> shadowOf(from).peekNextStartedActivity() != null, seconds)) {
+            fail(from.getClass().getSimpleName() + " asked for no screen within " + seconds + " s; " + describe(from));
+        }
         return follow(from);
     }
 
@@ -162,11 +181,69 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits as await does, but fails the test when time runs out, naming {@code what} was awaited
+     * and what {@code screen} (which may be null) and the dialogs and toasts show instead.
+     */
+    public static void expect(String what, Activity screen, java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
+        if (!await(done, seconds)) {
+            fail("waited " + seconds + " s for " + what + "; " + describe(screen));
+        }
+    }
+
     /** The dialog layer shown last, or null. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that has been dismissed counts as none.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * What a waiting test sees: the screen (when not null) and whether it is finishing, the screen
+     * it asked for next, the dialog shown last with its texts, and the toasts. Nothing is taken off
+     * a queue, so a follow after this still finds the request.
+     */
+    public static String describe(Activity screen) {
+        StringBuilder seen = new StringBuilder();
+        if (screen != null) {
+            seen.append("screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) seen.append(" (finishing)");
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            seen.append(", next start: ");
+            if (next == null) {
+                seen.append("none");
+            } else {
+                seen.append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            }
+            seen.append(", ");
+        }
+        Dialog shown = dialog();
+        if (shown == null) {
+            seen.append("no dialog");
+        } else {
+            ArrayList<String> texts = new ArrayList<>();
+            if (shown.getWindow() != null) texts(shown.getWindow().getDecorView(), texts);
+            seen.append("dialog ").append(shown.getClass().getSimpleName()).append(' ').append(texts);
+        }
+        seen.append(", toasts shown: ").append(ShadowToast.shownToastCount());
+        String toast = toastText();
+        if (toast != null) seen.append(", latest toast: \"").append(toast).append('"');
+        return seen.toString();
+    }
+
+    /** Collects the non-empty texts of {@code view} and the visible views inside it, in child order. */
+    private static void texts(View view, ArrayList<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** A PDF of {@code pages} made by the app's own PdfCreateTask, set up as GalleryActivity.generatePdf sets it up; returns its path. */
@@ -185,8 +262,11 @@
         config.setImagePaths(pages);
         config.setFileName(name);
         String made = createPdf(config, FileUtils.getDocFilesDir(RuntimeEnvironment.getApplication()).getAbsolutePath());
-        // A failed run and an empty file both give length 0 here, and either one fails the test.
-        assertTrue(new File(made).length() > 0);
+        // A failed run and an empty file both fail the test, each with a message of its own.
+        if (made.isEmpty()) {
+            fail("PdfCreateTask failed for " + pages.size() + " pages: " + pages);
+        }
+        assertTrue("PdfCreateTask wrote an empty or missing file at " + made, new File(made).length() > 0);
         return made;
     }
 
@@ -195,9 +275,13 @@
         // A one-slot array lets the anonymous listener store a result that the waiting code reads;
         // null means the task has not finished yet.
         String[] made = new String[1];
+        // Set when the listener hears the start, so a run that never ends can be told from one
+        // that never began.
+        boolean[] started = new boolean[1];
         new PdfCreateTask(config, dir, new PdfCreateListener() {
             @Override
             public void onCreateStarted() {
+                started[0] = true;
             }
 
             @Override
@@ -207,7 +291,10 @@
         }).execute();
         // Waits up to 30 seconds of wall time, idling the main looper meanwhile so that any
         // callback posted there is delivered.
-        assertTrue(await(() -> made[0] != null, 30));
+        if (!await(() -> made[0] != null, 30)) {
+            fail("PdfCreateTask " + (started[0] ? "started but did not finish" : "did not start")
+                    + " within 30 s writing into " + dir + "; " + describe(null));
+        }
         return made[0];
     }
 
